A WMTS layer can be built from a URL and layer id or from a layer info object, with a tile matrix set and an image format as optional choices. Today they are optional only in the choice of constructor: a null format throws NullPointerException, and a null matrix set still goes to native code as though one had been chosen. Code holding optional values must branch over four constructors per source. Let null mean "not chosen" for either option in every constructor, giving the same layer as the constructor without that parameter. Calls that supply their options must behave as before.

The class offers eight public constructors, and they form a regular grid. There are two sources, a URL with a layer id or a CoreWMTSLayerInfo, and for each source there are four combinations of tile matrix set and image format: neither, one, the other, or both. Each constructor calls super() and then stores the result of its own native create function in handle. So the decision about which options are present is made entirely by whoever writes the constructor call.

That works when the combination is known at compile time. It is awkward when the matrix set and the format are values that may or may not be set, because the caller then has to test both and spell out four different calls. The public layer class does use separate constructor expressions for the different combinations, for URLs as well as for layer infos. The knowledge of which native function fits which combination belongs here, next to those functions.

The forms that take everything look like the natural answer, but they don't accept a missing option. Every constructor with a TileImageFormat calls _format.getValue() while preparing the native arguments, so a null format ends in a NullPointerException. That happens after super() has run and before the native call is made.

The matrix set is treated differently again. In the layer info family a null CoreWMTSTileMatrixSet becomes 0 and is passed to a native function whose name says it takes a matrix set. In the URL family a null _matrixSetId is handed over as it stands. I can't tell from the Java side what the native code makes of either, and I don't want the meaning of "not chosen" to depend on that. A native function for exactly that case already exists for both sources, so the safe course is to call it.

The plan is therefore to let the two fullest constructors do the real work and have the other six delegate to them, passing null for whatever they don't take. Each fullest constructor still calls super() first and assigns handle afterwards, but the value comes from a private static method, createFromURL or createFromLayerInfo, which looks at the two options and picks one of the four native functions for its source.

I considered keeping all eight bodies and only replacing _format.getValue() with a conditional that sends some fallback int. That needs a number meaning "no preference", and nothing in these constructors tells me that one exists or what it is. Choosing among the existing native functions needs no such convention, and the native declarations keep their names and parameters, which matters because the native library binds to them.

I also considered leaving the short constructors alone and touching only the two fullest ones. Then a null format would be fine in the four-argument URL form and still throw in the three-argument one, and a null matrix set would mean one thing in one overload and something else in its neighbour. Delegation removes that question: each source has one place where the choice is made, and a short form can't drift away from it.

Take a URL of "https://example.com/wmts", layer id "roads", a null matrix set id and a null format. Under the present lines the four-argument constructor reaches _format.getValue() and throws. Under the new ones createFromURL finds both options absent and calls nativeCreateWithURLAndLayerId with the URL and "roads", which is the same call the two-argument constructor makes today. If the matrix set id is "EPSG:3857" and the format is still null, it goes to nativeCreateWithURLLayerIdAndMatrixSetId instead of throwing.

For the other source, suppose the layer info has handle 42, the matrix set is null and the format's int value is 3. Today nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat receives 42, 0 and 3. Afterwards nativeCreateWithWMTSLayerInfoAndImageFormat receives 42 and 3. With a matrix set whose handle is 7, the fullest function is called with 42, 7 and 3 both before and after.

The layer info itself isn't an option, it is the source. A null info is sent as handle 0 at present in all four constructors of that family, and I keep precisely that. Turning it into an exception would be a separate decision about what a missing source means, and it has nothing to do with the two options. The same goes for the URL and the layer id, which pass through untouched.

The test for absence is on the reference and nothing else. An empty matrix set id is still a value and still goes to the function that takes an id, and a matrix set object goes through with whatever getHandle returns. I don't want this layer to interpret strings or handles; null is the one unambiguous way in Java to say that no choice was made.

Overload resolution needs a look because the delegating calls pass literal nulls. The URL family delegates to the only constructor with four parameters, so there is nothing to confuse it with. The layer info family delegates to a three-parameter constructor, and two URL constructors also take three parameters, but their first one is a String, so a CoreWMTSLayerInfo in first position settles it. From outside, a literal null as third argument after two strings is ambiguous today and remains so; a caller in that position can use the four-argument form, which now accepts it.

For callers who supply their options nothing moves: the same native function gets the same arguments, and the base constructor still runs before the native call, because this(...) only forwards to a constructor that begins with super(). The visible differences are confined to null options. A null format no longer throws, and a null matrix set or id leads to the native function without that parameter. Existing call sites compile unchanged, since no public signature is altered. Several comments do become wrong, namely those saying that a null format throws or that either object is sent as 0, and so does the summary at the top, so they have to follow.

A test should pin down the selection rather than the drawing of tiles. For each source there are four combinations of present and absent options, and the fullest constructor should give a layer equivalent to the one from the matching shorter constructor. The one-option forms with a typed null deserve their own cases, since those too throw or send a 0 or a null now. One case with both options set should confirm that neither is dropped. All of this probably needs the native library loaded, so it belongs with whatever tests already run against it.

@@ -2,9 +2,10 @@
  * Creates a native WMTS layer and stores its handle in the field inherited from
  * CoreImageTiledLayer. It can be built from a URL and layer id, optionally with a tile matrix set
  * id and/or image format, or from a WMTS layer info object, optionally with a tile matrix set
- * and/or image format. Object arguments travel as their handles, with null sent as 0, while image
- * formats travel as their int values. Getters read back the layer id, URL, layer info, matrix set,
- * preferred format and custom parameters from the same handle.
+ * and/or image format. A null matrix set or format means that none is chosen, and the native create
+ * function without that parameter is used. Object arguments travel as their handles, with a null
+ * layer info sent as 0, while image formats travel as their int values. Getters read back the layer
+ * id, URL, layer info, matrix set, preferred format and custom parameters from the same handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,66 +26,106 @@
 	public CoreWMTSLayer(
 			String _url,
 			String _layerId) {
+		// Neither a tile matrix set id nor an image format is chosen.
+		this(
+				_url,
+				_layerId,
+				null,
+				null);
+	}
+
+	private static native long nativeCreateWithURLAndLayerId(
+			String _url,
+			String _layerId);
+
+	public CoreWMTSLayer(
+			String _url,
+			String _layerId,
+			String _matrixSetId) {
+		// No image format is chosen.
+		this(
+				_url,
+				_layerId,
+				_matrixSetId,
+				null);
+	}
+
+	private static native long nativeCreateWithURLLayerIdAndMatrixSetId(
+			String _url,
+			String _layerId,
+			String _matrixSetId);
+
+	public CoreWMTSLayer(
+			String _url,
+			String _layerId,
+			TileImageFormat _format) {
+		// No tile matrix set id is chosen.
+		this(
+				_url,
+				_layerId,
+				null,
+				_format);
+	}
+
+	private static native long nativeCreateWithURLLayerIdAndImageFormat(
+			String _url,
+			String _layerId,
+			int _format);
+
+	/**
+	 * Creates the layer from a service URL and a layer id. The tile matrix set id and the image
+	 * format are both optional: null means that none is chosen, and gives the same layer as the
+	 * constructor without that parameter.
+	 */
+	public CoreWMTSLayer(
+			String _url,
+			String _layerId,
+			String _matrixSetId,
+			TileImageFormat _format) {
 		// The base constructor runs first; the native result then overwrites the inherited handle.
 		super();
 
-		handle = nativeCreateWithURLAndLayerId(
-				_url,
-				_layerId);
-	}
-
-	private static native long nativeCreateWithURLAndLayerId(
-			String _url,
-			String _layerId);
-
-	public CoreWMTSLayer(
-			String _url,
-			String _layerId,
-			String _matrixSetId) {
-		super();
-
-		handle = nativeCreateWithURLLayerIdAndMatrixSetId(
-				_url,
-				_layerId,
-				_matrixSetId);
-	}
-
-	private static native long nativeCreateWithURLLayerIdAndMatrixSetId(
-			String _url,
-			String _layerId,
-			String _matrixSetId);
-
-	public CoreWMTSLayer(
-			String _url,
-			String _layerId,
-			TileImageFormat _format) {
-		super();
-
-		// The format is read with getValue before the native call, so a null format throws
-		// NullPointerException here.
-		handle = nativeCreateWithURLLayerIdAndImageFormat(
-				_url,
-				_layerId,
-				_format.getValue());
-	}
-
-	private static native long nativeCreateWithURLLayerIdAndImageFormat(
-			String _url,
-			String _layerId,
-			int _format);
-
-	public CoreWMTSLayer(
-			String _url,
-			String _layerId,
-			String _matrixSetId,
-			TileImageFormat _format) {
-		super();
-
-		handle = nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(
+		handle = createFromURL(
 				_url,
 				_layerId,
 				_matrixSetId,
-				_format.getValue());
+				_format);
+	}
+
+	/**
+	 * Calls the native create function that takes exactly the options that are not null, and
+	 * returns the handle of the new layer.
+	 */
+	private static long createFromURL(
+			String _url,
+			String _layerId,
+			String _matrixSetId,
+			TileImageFormat _format) {
+		if (_matrixSetId != null && _format != null) {
+			return nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(
+					_url,
+					_layerId,
+					_matrixSetId,
+					_format.getValue());
+		}
+
+		if (_matrixSetId != null) {
+			return nativeCreateWithURLLayerIdAndMatrixSetId(
+					_url,
+					_layerId,
+					_matrixSetId);
+		}
+
+		if (_format != null) {
+			return nativeCreateWithURLLayerIdAndImageFormat(
+					_url,
+					_layerId,
+					_format.getValue());
+		}
+
+		return nativeCreateWithURLAndLayerId(
+				_url,
+				_layerId);
 	}
 
 	private static native long nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(
@@ -95,11 +136,11 @@
 
 	public CoreWMTSLayer(
 			CoreWMTSLayerInfo _wmtsLayerInfo) {
-		super();
-
-		// A null layer info is sent to native code as handle 0.
-		handle = nativeCreateWithWMTSLayerInfo(
-				  _wmtsLayerInfo != null ? _wmtsLayerInfo.getHandle() : 0);
+		// Neither a tile matrix set nor an image format is chosen.
+		this(
+				_wmtsLayerInfo,
+				null,
+				null);
 	}
 
 	private static native long nativeCreateWithWMTSLayerInfo(
@@ -108,12 +149,11 @@
 	public CoreWMTSLayer(
 			CoreWMTSLayerInfo _wmtsLayerInfo,
 			CoreWMTSTileMatrixSet _matrixSet) {
-		super();
-
-		// Either object may be null; each is sent as handle 0 in that case.
-		handle = nativeCreateWithWMTSLayerInfoAndTileMatrixSet(
-				  _wmtsLayerInfo != null ? _wmtsLayerInfo.getHandle() : 0,
-				  _matrixSet != null ? _matrixSet.getHandle() : 0);
+		// No image format is chosen.
+		this(
+				_wmtsLayerInfo,
+				_matrixSet,
+				null);
 	}
 
 	private static native long nativeCreateWithWMTSLayerInfoAndTileMatrixSet(
@@ -123,29 +163,67 @@
 	public CoreWMTSLayer(
 			CoreWMTSLayerInfo _wmtsLayerInfo,
 			TileImageFormat _format) {
-		super();
-
-		// The info may be null, becoming 0, but the format must not be, since getValue is called
-		// on it.
-		handle = nativeCreateWithWMTSLayerInfoAndImageFormat(
-				  _wmtsLayerInfo != null ? _wmtsLayerInfo.getHandle() : 0,
-				_format.getValue());
+		// No tile matrix set is chosen.
+		this(
+				_wmtsLayerInfo,
+				null,
+				_format);
 	}
 
 	private static native long nativeCreateWithWMTSLayerInfoAndImageFormat(
 			long _wmtsLayerInfo,
 			int _format);
 
+	/**
+	 * Creates the layer from a WMTS layer info object. The tile matrix set and the image format are
+	 * both optional: null means that none is chosen, and gives the same layer as the constructor
+	 * without that parameter.
+	 */
 	public CoreWMTSLayer(
 			CoreWMTSLayerInfo _wmtsLayerInfo,
 			CoreWMTSTileMatrixSet _tileMatrixSet,
 			TileImageFormat _format) {
+		// The base constructor runs first; the native result then overwrites the inherited handle.
 		super();
 
-		handle = nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(
-				  _wmtsLayerInfo != null ? _wmtsLayerInfo.getHandle() : 0,
-				  _tileMatrixSet != null ? _tileMatrixSet.getHandle() : 0,
-				_format.getValue());
+		handle = createFromLayerInfo(
+				_wmtsLayerInfo,
+				_tileMatrixSet,
+				_format);
+	}
+
+	/**
+	 * Calls the native create function that takes exactly the options that are not null, and
+	 * returns the handle of the new layer.
+	 */
+	private static long createFromLayerInfo(
+			CoreWMTSLayerInfo _wmtsLayerInfo,
+			CoreWMTSTileMatrixSet _tileMatrixSet,
+			TileImageFormat _format) {
+		// The layer info is the source, not an option: null is sent to native code as handle 0.
+		long layerInfoHandle = _wmtsLayerInfo != null ? _wmtsLayerInfo.getHandle() : 0;
+
+		if (_tileMatrixSet != null && _format != null) {
+			return nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(
+					layerInfoHandle,
+					_tileMatrixSet.getHandle(),
+					_format.getValue());
+		}
+
+		if (_tileMatrixSet != null) {
+			return nativeCreateWithWMTSLayerInfoAndTileMatrixSet(
+					layerInfoHandle,
+					_tileMatrixSet.getHandle());
+		}
+
+		if (_format != null) {
+			return nativeCreateWithWMTSLayerInfoAndImageFormat(
+					layerInfoHandle,
+					_format.getValue());
+		}
+
+		return nativeCreateWithWMTSLayerInfo(
+				layerInfoHandle);
 	}
 
 	private static native long nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(
